A lucky-draw ticket card that has already shown one state does not display the next one properly. Once a card has shown a draw code, giving it a first, second or third prize leaves the prize picture and its details hidden. Once it has been blanked, the seal stays hidden as well, whatever it is given next. One card should be able to move between prize, code and blank in any order and always look as a fresh card would. A winner must not be left looking at an empty ticket.

The card has three faces: a prize with picture and text, a draw code, and a blank ticket. The weakness is that the prize and code-info overloads of setPrizeModel settle only some of what tells those faces apart. What the card looks like after a call therefore depends on what it showed before, and some sequences come out wrong.

The prize branch for levels "1", "2" and "3" is the clearest case. It sets the ticket_1 background, hides codeText, loads the image into priceIcon and fills descText and colorText. It never makes priceIcon or priceView visible. Yet the default branch right below hides both, and so do the code-info overload and the String overload. Nothing in any of the three overloads turns them back on.

The seal has the same problem. The String overload sets statusImage to GONE, while every other path only calls setImageResource on it. Changing the drawable of a hidden ImageView does not reveal it, so a card that has once been blank never shows a seal again, neither a prize seal nor the wait seal.

One card can be given all three kinds of call in the program. LuckyDrawDialog keeps one priceView and passes it a code response, an empty string and the first entry of the prize list at different points. I have yet to check the order in which those calls happen, but waiting, then blank, then result would be a natural flow for a draw, and it probably hits both problems together.

Take a card that has shown a code response and then receives a prize entry with level "2". Under the present lines the background becomes ticket_1, the seal becomes popup_pic_seal_second and the code disappears. The image, description and colour are all assigned, but priceIcon and priceView are still GONE from the previous call. The winner gets a ticket with a seal and no prize on it. Under the new lines the same call makes both views VISIBLE before filling them.

Now take a card that was blanked with setPrizeModel("") and then receives level "1". Today the background changes to ticket_1 and everything else stays hidden: the seal, the icon and the price block are GONE from the blank state, and the prize branch hides the code itself. That is an empty ticket for the first prize. With the change, the seal, the icon and the price block all come back, showing popup_pic_seal_first and the prize details.

The smallest repair would be to add the missing setVisibility(VISIBLE) calls where they are needed: two in the prize branch and one for the seal in each path that shows it. It would work, but it keeps the arrangement that caused the fault. Each path would still hold its own list of views to switch, and the next view or face added to the card could be forgotten in one of them just as easily.

I prefer a single method, showCard, that takes the background and the visibility of the seal, the code and the prize views, and always sets all of them. No caller can leave one out, because the signature asks for each. The prize image and the price block share one parameter, since the present lines only ever hide them together and neither makes sense on a card without the other.

On top of that sit two small methods, showPrize and showCode. Showing a code is needed twice: for a prize entry of any other level with the luck seal, and for a code response with the wait seal. Today those two paths repeat the same background, text and visibility lines and differ only in the seal and the source of the code, so passing the seal in as an argument is enough. The blank face needs nothing beyond showCard itself.

The prize overload also switches twice on getPrize_level(), once for the seal and once for the body, and its default body sets the luck seal a second time. With the helpers in place one switch covers both decisions: "1", "2" and "3" each name their seal and call showPrize, and everything else calls showCode with popup_pic_seal_luck. The separate case "4" label goes away because it already falls through to default, so a level of "4" or "9" still gets the plain ticket, its code and the luck seal.

In showPrize I switch the visibility before starting the image load. Some image loaders look at the size of the target view, and a view that is GONE may not have been laid out. I do not know whether this loader does so, but making the icon visible first is the safer order and costs nothing. The loader call keeps its arguments, including the cast to Object and the 0 for the placeholder.

The early returns stay as they are. A null prize entry, a null response or a response without nested data still leaves the card exactly as it was, which matters to a caller that passes on an incomplete response. A prize entry whose level is null still fails in the switch, as it does now; what such an entry ought to show is a separate question. The public overloads keep their signatures, so the calls in the dialog and in LuckyDrawSaveView need no adjustment.

For a card used only once I expect no visible difference. That rests on the layout starting with the seal, the icon and the price block visible, which is probably so, because otherwise a fresh card could not show a prize today. It is still worth a look at view_luckydraw_price, since the new lines state these visibilities outright instead of relying on the layout. The opening comment should also say that a card may change state in any order, as that becomes something callers can count on.

A test should walk one card through the transitions rather than test each face alone. Code then level "2" should end with the icon and price block visible and the code gone. Blank then level "1" should also have the seal visible, and blank then a code response should show both seal and code. Level "3" followed by "9" should hide the prize views and show the code, which already works and must keep working. A null entry after any of these should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one lucky-draw ticket card from one of three sources: a prize entry, a code-info
- * response, or a blank state. Each setPrizeModel overload writes directly into the child views
- * captured at construction, switching the status seal, card background and child visibility. A
+ * response, or a blank state. Whenever a setPrizeModel overload has something to show, it settles
+ * the card background and the visibility of the seal, the code and the prize views together, so
+ * one card can move between the three states in any order and look like a fresh one. A
  * prize entry with level "1", "2" or "3" shows an image, description and colour text on the
  * ticket_1 background. Any other level shows the draw code on the plain ticket. The code-info
  * overload shows the code with the wait seal, and the String overload reduces the card to the
@@ -57,43 +58,20 @@
         if (prizeModel == null) {
             return;
         }
-        // This first switch only chooses the seal: "1", "2" and "3" get the first, second and
-        // third seals, and any other string, such as "4" or "9", gets the luck seal.
+        // "1", "2" and "3" show the prize itself under the first, second and third seals. Any
+        // other string, such as "4" or "9", shows the draw code under the luck seal.
         switch (prizeModel.getPrize_level()) {
             case "1":
-                statusImage.setImageResource(R.drawable.popup_pic_seal_first);
+                showPrize(prizeModel, R.drawable.popup_pic_seal_first);
                 break;
             case "2":
-                statusImage.setImageResource(R.drawable.popup_pic_seal_second);
+                showPrize(prizeModel, R.drawable.popup_pic_seal_second);
                 break;
             case "3":
-                statusImage.setImageResource(R.drawable.popup_pic_seal_third);
+                showPrize(prizeModel, R.drawable.popup_pic_seal_third);
                 break;
             default:
-                statusImage.setImageResource(R.drawable.popup_pic_seal_luck);
-                break;
-        }
-        // This second switch chooses the card body. "2" takes the top branch, which loads the
-        // image and fills the description and colour while hiding the code. "4" or "9" takes the
-        // code branch, which shows the code and hides the icon and the price block.
-        switch (prizeModel.getPrize_level()) {
-            case "1":
-            case "2":
-            case "3":
-                cardView.setBackgroundResource(R.drawable.popup_pic_ticket_1);
-                codeText.setVisibility(GONE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) prizeModel.getPrize_image(), priceIcon, 0);
-                descText.setText(prizeModel.getPrize_desc());
-                colorText.setText(prizeModel.getPrize_color());
-                break;
-            case "4":
-            default:
-                statusImage.setImageResource(R.drawable.popup_pic_seal_luck);
-                cardView.setBackgroundResource(R.drawable.popup_pic_ticket);
-                codeText.setVisibility(VISIBLE);
-                codeText.setText(prizeModel.getCode());
-                priceIcon.setVisibility(GONE);
-                priceView.setVisibility(GONE);
+                showCode(prizeModel.getCode(), R.drawable.popup_pic_seal_luck);
                 break;
         }
     }
@@ -106,12 +84,7 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        statusImage.setImageResource(R.drawable.popup_pic_seal_wait);
-        cardView.setBackgroundResource(R.drawable.popup_pic_ticket);
-        codeText.setVisibility(VISIBLE);
-        codeText.setText(data.getData().getCode());
-        priceIcon.setVisibility(GONE);
-        priceView.setVisibility(GONE);
+        showCode(data.getData().getCode(), R.drawable.popup_pic_seal_wait);
     }
 
     /**
@@ -119,10 +92,40 @@
      * the price block.
      */
     public void setPrizeModel(String isReceiveSurcess) {
-        cardView.setBackgroundResource(R.drawable.popup_pic_ticket_blank);
-        statusImage.setVisibility(GONE);
-        codeText.setVisibility(GONE);
-        priceIcon.setVisibility(GONE);
-        priceView.setVisibility(GONE);
+        showCard(R.drawable.popup_pic_ticket_blank, GONE, GONE, GONE);
+    }
+
+    /**
+     * Shows the image, description and colour of a prize on the ticket_1 background, under the
+     * given seal.
+     */
+    private void showPrize(LuckyDrawPrizeInfoBean.PrizeList prizeModel, int sealRes) {
+        // The icon is made visible before its image is requested.
+        showCard(R.drawable.popup_pic_ticket_1, VISIBLE, GONE, VISIBLE);
+        statusImage.setImageResource(sealRes);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) prizeModel.getPrize_image(), priceIcon, 0);
+        descText.setText(prizeModel.getPrize_desc());
+        colorText.setText(prizeModel.getPrize_color());
+    }
+
+    /**
+     * Shows a draw code on the plain ticket, under the given seal.
+     */
+    private void showCode(CharSequence code, int sealRes) {
+        showCard(R.drawable.popup_pic_ticket, VISIBLE, VISIBLE, GONE);
+        statusImage.setImageResource(sealRes);
+        codeText.setText(code);
+    }
+
+    /**
+     * Sets the background and the visibility of every part that differs between the states. All
+     * of them are set on each call, so nothing carries over from what the card showed before.
+     */
+    private void showCard(int backgroundRes, int sealVisibility, int codeVisibility, int prizeVisibility) {
+        cardView.setBackgroundResource(backgroundRes);
+        statusImage.setVisibility(sealVisibility);
+        codeText.setVisibility(codeVisibility);
+        priceIcon.setVisibility(prizeVisibility);
+        priceView.setVisibility(prizeVisibility);
     }
 }
